The clock checks take their readings back to back, so they almost never see the clock do anything, and nobody can ask what it did over, say, half a second. Let checkTimeDirection, compareClock and logTimeChange also accept a period in milliseconds and watch the clock throughout it. Each prints one of the usual three verdicts for the period, and any step backwards must count even if the clock recovers. compareClock should then print how far the clock moved against the time really elapsed; logTimeChange should first list each backward step. Refuse negative periods with IllegalArgumentException. Calls without a period stay unchanged.

The check in logTimeChange stores System.currentTimeMillis in before and then reads the clock again at once. If that reading is smaller it prints the time travelling line; otherwise it takes another reading and tests for equality, and whatever is left falls through to the moving forward line. The whole thing is over after two or three readings with nothing between them.

That makes the answer nearly worthless as an observation of the clock. Readings taken one straight after another probably fall inside the same millisecond most of the time, so Time stood still! is the likely output on a perfectly healthy machine. A clock correction would have to land in that tiny window to be noticed. What is missing is a way for the caller to say how long to look.

The final else is also weaker than its text. Suppose the three readings are 2000, 2040 and 2010. The second is not below 2000, the third is not equal to 2000, so the present lines print Ok, time still moving forward, although the clock has just lost 30 ms. Comparing only with the baseline hides any step back that stays above it, and the longer the look, the more that matters.

So simply putting a wait between the baseline and a later reading is not enough. With a wait of 100 ms, a correction of 30 ms backwards would still leave the final reading about 70 ms ahead, and the verdict would be cheerful and wrong. I want to sample continuously and compare each reading with the one just before it, remembering whether any step went backwards.

The shared work goes into one private method, watchClock, which takes the period and a flag for listing steps. It keeps the baseline, the last reading and a steppedBack boolean. At the end steppedBack decides the travelling line, a last reading equal to the baseline decides the standing still line, and anything else is forward. If no step went backwards and the last reading equals the first, all of them were equal, so the second verdict is sound.

Feeding 2000, 2040, 2010 and 2060 through that loop sets steppedBack at 2010, so checkTimeDirection with a period prints Time travelling, woo hoo! even though the last reading is 60 ms past the first. logTimeChange with a period prints Clock stepped back 30 ms before the same verdict. If every reading is 2000, the output is Time stood still!, which is also what the present chain prints for three equal readings.

The period itself cannot be measured with System.currentTimeMillis, because that is the clock under suspicion: set it back an hour and the loop would run an hour too long. System.nanoTime is meant for elapsed time and is independent of the wall clock setting. I compare the difference of two nanoTime values with the period, as its documentation advises, and not the raw values.

Sleeping for the period looks cheaper, but it takes no readings while it sleeps, which brings back the blind spot I want gone. Thread.sleep also drags in InterruptedException and a decision about the interrupt flag. A busy loop costs one thread's processor time for the duration, and that is acceptable for a check somebody starts deliberately. The comments should say plainly that the calling thread stays busy.

The three names suggest three levels of detail, and I use that to avoid offering one behaviour three times. checkTimeDirection gives the bare verdict. logTimeChange writes each backward step as it is seen and then the verdict. compareClock gives the verdict and then a comparison of two clocks: how far the wall clock moved and how many milliseconds nanoTime says went by.

For compareClock, a period of 100 with a 30 ms correction in the middle gives the travelling verdict and then roughly Clock moved 70 ms while 100 ms went by. Both figures are taken around the watchClock call, so the time spent printing the verdict is in both of them. They can still differ by a millisecond or so through rounding and the short distance between the calls, and I say that in the comment so nobody reads a difference of one as a fault.

A period of 0 deserves a defined meaning. With a do-while loop one reading is always taken after the baseline, so a verdict always rests on a comparison. A negative period has no meaning, and silently treating it like 0 would hide a caller's subtraction the wrong way round. It raises IllegalArgumentException before watchClock takes any reading, and since compareClock only prints after watchClock returns, nothing is printed first. Very large periods are safe because TimeUnit saturates the conversion and does not overflow.

I leave the forms without a period alone. Making them delegate with a period of 0 is tempting, but they take up to two readings after the baseline and the loop would take one, so a tick between those two readings would change the printed line. The option is purely an addition, and existing calls resolve to the same methods because the parameter lists differ. The price is one more copy of the three messages.

The comments need small care. The one above checkTimeDirection describes a second and third reading, which remains correct for that form, so I only add where to go for a longer look. The summary at the top says the checks relate readings to a baseline, which is no longer the full story once steps between neighbours count, so it gets a clause on periods. Its claim that there are no fields still holds, as all state lives in local variables.

A test can capture System.out. With a period of 0 the plain check should print exactly one line, and it should be one of the three known texts. With 50, the elapsed figure from compareClock should be at least 50, which follows from its measurement enclosing the loop. A negative period should throw in all three methods and leave the output empty. The backward branch depends on the real clock, so it cannot be pinned down reliably without a replaceable time source, and I do not think that is worth introducing here.

@@ -1,13 +1,15 @@
 /*
  * Holds only stateless methods, with no fields, so any of them may be called in any order. Static
  * methods print Hello. Date getters return a newly built Date for the current instant. Clock
- * checks print how repeated System.currentTimeMillis readings relate to a baseline. Failure
+ * checks print how repeated System.currentTimeMillis readings relate to a baseline; given a period
+ * in milliseconds, they keep reading until it is over and judge every step on the way. Failure
  * methods turn a checked Exception into a thrown RuntimeException, and loop methods spin ten times
  * doing nothing.
  */
 package cn.lannenia.orange.demo37;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChecker {
     /**
@@ -31,7 +33,8 @@
 
     /**
      * Example of the middle branch: with before at 2000, a second reading of 2000 fails the
-     * less-than test and a third reading of 2000 matches, so Time stood still! prints.
+     * less-than test and a third reading of 2000 matches, so Time stood still! prints. These
+     * readings follow one another directly; checkTimeDirection(long) watches a whole period.
      */
     public void checkTimeDirection() {
         long before = System.currentTimeMillis();
@@ -40,6 +43,24 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Keeps reading the clock until the given number of milliseconds has gone by, then prints one
+     * verdict for the whole period. Every reading is compared with the one just before it, so a
+     * step backwards counts even when the clock has caught up again by the end.
+     *
+     * Example: readings of 2000, 2040, 2010 and 2060 print Time travelling, woo hoo!, although
+     * the last of them lies after the first.
+     *
+     * The calling thread stays busy for the whole period. A period of 0 takes a single reading
+     * after the baseline.
+     *
+     * @param millis length of the period in milliseconds, 0 or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void checkTimeDirection(long millis) {
+        watchClock(millis, false);
+    }
+
     public Date getUpdatedDate() {
         return new Date();
     }
@@ -140,6 +161,30 @@
     }
 
     /**
+     * Prints the same verdict for the period as checkTimeDirection(long), then a second line with
+     * how far the clock moved and how much time really went by, both in milliseconds. The time
+     * gone by comes from System.nanoTime, which does not depend on how the clock is set.
+     *
+     * Example: when the clock is set back by 30 ms during a period of 100, the second line reads
+     * about Clock moved 70 ms while 100 ms went by. The first figure is negative when the clock
+     * ends up before its baseline.
+     *
+     * On a steady clock the two figures may still differ by a millisecond or so through rounding.
+     * The calling thread stays busy for the whole period.
+     *
+     * @param millis length of the period in milliseconds, 0 or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void compareClock(long millis) {
+        long before = System.currentTimeMillis();
+        long started = System.nanoTime();
+        watchClock(millis, false);
+        long moved = System.currentTimeMillis() - before;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        System.out.println("Clock moved " + moved + " ms while " + elapsed + " ms went by");
+    }
+
+    /**
      * The first test compares the second reading with before; only when that reading is not
      * smaller is a third one taken for the equality test.
      */
@@ -154,6 +199,22 @@
         return new Date();
     }
 
+    /**
+     * Prints a line for each step backwards as soon as it is seen during the period, then the same
+     * verdict as checkTimeDirection(long). Without such a step only the verdict is printed.
+     *
+     * Example: readings of 2000, 2040, 2010, 2060 and 2055 print Clock stepped back 30 ms, then
+     * Clock stepped back 5 ms, then Time travelling, woo hoo!
+     *
+     * The calling thread stays busy for the whole period.
+     *
+     * @param millis length of the period in milliseconds, 0 or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void logTimeChange(long millis) {
+        watchClock(millis, true);
+    }
+
     public void logTimeChange() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
@@ -184,4 +245,38 @@
         }
     }
 
+    /**
+     * Reads the clock over and over until the period has gone by and prints the verdict. The end
+     * of the period is measured with System.nanoTime, because the clock being watched may itself
+     * be set back or forward meanwhile.
+     *
+     * The loop body runs at least once, so there is always a reading to hold against the
+     * baseline. When no step went backwards and the last reading equals the baseline, all the
+     * readings in between were equal too.
+     *
+     * @param millis    length of the period in milliseconds, 0 or more
+     * @param listSteps whether each step backwards gets a line of its own
+     */
+    private void watchClock(long millis, boolean listSteps) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative period: " + millis);
+        }
+        long period = TimeUnit.MILLISECONDS.toNanos(millis);
+        long started = System.nanoTime();
+        long before = System.currentTimeMillis();
+        long last = before;
+        boolean steppedBack = false;
+        do {
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                steppedBack = true;
+                if (listSteps) System.out.println("Clock stepped back " + (last - now) + " ms");
+            }
+            last = now;
+        } while (System.nanoTime() - started < period);
+        if (steppedBack) System.out.println("Time travelling, woo hoo!");
+        else if (last == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
 }
